The payment and card tests mostly cover the happy paths: confirming the leave dialog, paying by balance, binding, and a successful unbind. The paths where the user backs out or is refused are barely checked, and where they are, only the message is asserted. Nothing shows that these paths leave the server alone. Declining to leave, closing the password dialog, a card payment still waiting for the bank, and a refused unbind should each leave the order, the balance and the bound card as they were. These are the paths where a stray server call would lose money or a card.

The tests in this class cover what happens when a step goes through. The leave dialog is confirmed and the order becomes CANCELED. The balance is paid with the password and drops from 200 to 155. The card is bound, and the unbind succeeds once the right id is typed. The counterparts, where the user changes their mind or the server refuses, get at most a toast check. I want to pin down that these paths leave the server state untouched. A payment screen that quietly cancels an order on the wrong button, or charges a balance when the user walks away from the dialog, is the kind of fault nobody sees until money is gone.

Start with the leave dialog. The existing test presses back, reads the dialog, and clicks the positive button. Its comment already says that only the confirm button cancels the order on the server, which implies the dialog has another button that keeps the user on the screen. Nothing asserts that. I add a case that presses back on a fresh order for seat 7:3 and clicks `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog. It then checks three things: the dialog is no longer showing, the screen is not finishing, and `backend.server.orderStatus(order.out_id)` is still "PENDING". I expect PENDING for an unpaid order because the card test already says the order "stays PENDING" after an unfinished card payment. "Stays" only makes sense if PENDING was the status before the payment started.

There is one limit here. A cancel sent by mistake would be asynchronous, and a negative assertion cannot await something that should never happen. So this case catches a cancel that is sent synchronously or that completes before the assertion runs. The existing confirm test shows how fast the positive path reaches the server: it only needs `await(screen::isFinishing)` before the status reads CANCELED. So a wrong-button cancel would most likely show up too, though not with certainty. I accept that rather than adding a sleep, which the file never uses. The file relies on `await` and `awaitToast` for timing, and I keep to them.

Next is the balance path. The test `nativeOrderIsPaidByBalanceWithThePayPassword` taps `pay_balance` twice to reach the password dialog and types the six digits. I add a sibling case that reaches the same dialog the same way, after awaiting the `wallet` field as that test does, and then calls `dismiss()` on it without typing anything. It asserts three things: no activity has been started, the order is still PENDING, and the balance is still 200. The example contrast is plain. With "123456" typed, the existing test gets status SUCCESS, 155 left, and `MyFilmTicketDetailActivity` started. With the dialog closed empty, the new case expects PENDING, 200, and a null from `getNextStartedActivity()`. I don't assert on `isFinishing` here because I can't be sure how the screen reacts to the dialog closing. Only the server state and the absence of navigation matter.

For the card payment, `cardPaymentCantCompleteHereAndTheOrderStaysUnpaid` ends by asserting that the order is PENDING once the notice reads "等待银行确认". It doesn't say whether the balance was touched. A card payment that fell back to the wallet, or charged both, would pass that test as it stands. So I add an assertion that `backend.server.balance("13800000001")` is still 200 at that point. The wallet starts at 200, as the balance test's arithmetic comment shows, and nothing in this test pays by balance. It sits next to the existing PENDING assertion and loosens nothing.

For unbinding, `cardIsUnboundWithItsNumberAndTheHoldersId` types the card number with a wrong holder id, 110101199001019999, and awaits "卡号或证件号不符". Then it types the right id and awaits "解绑成功". The refusal is only checked by its message. If the server unbound the card and still showed the error, the test would not notice, because the second attempt would then hit a card that is already gone. The final `"result":0` check would still pass. So right after the refusal toast I assert that the card is still bound.

To say "still bound" without copying the JSON fragment around, I add a small private helper next to `bindCard`. It calls `OrderAPI2.checkCreditCard` through `call` and checks that the reply contains `"cardId":"` followed by `CARD`. That is exactly the test the bind case already uses at its end, and the bind case's comment says the check reports the bound number as cardId. I leave the bind case's own assertion as it is rather than rewriting it to use the helper. It already says what it means, and changing it adds nothing.

At the end of the same unbind test I also assert that the helper now reports the card as not bound. This sits alongside the existing `"result":0` check, which stays. After a successful unbind the reply should no longer name the card as cardId, and the two assertions together say the unbind really took.

The unbind message "卡号或证件号不符" covers a wrong card number as well as a wrong id, but only the id is ever varied. I add a case that binds the card, opens `UnbindCreditCardActivity` with the same `crderditCode` extra the existing test passes, and types 6225880000005678, which shares the bank prefix but ends differently from `CARD`. It types the correct `ID_NUMBER`, clicks `unbindButton`, awaits the same toast, and checks that the card is still bound. As an example, today that input is exercised by nothing. With the new case it must produce the refusal toast, and `checkCreditCard` must still name 6225880000001234 as cardId. I keep the extra name spelled `crderditCode` exactly as the existing test uses it, since the screen presumably reads that key.

I considered sharpening `leavingBeforeTheOrderOpenedByItsIdLoadsLeaves` to say the order was not cancelled when the screen closed before the load. I can't tell from here what that screen is supposed to do with an order it never showed. Guessing would write a rule into the test rather than check one, so I leave it alone. I also considered wrong-password and wrong-SMS-code cases. Their refusal texts don't appear anywhere in the file, and inventing a toast string would only make the tests fail on wording.

For imports, the new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, alongside the existing static imports of `assertEquals` and `assertTrue`. Everything else is already imported: `DialogInterface`, `ShadowAlertDialog`, `ShadowDialog`, `ReflectionHelpers`, `UnbindCreditCardActivity`, and the backend helpers `await`, `awaitToast`, `call` and `type`.

Each new test starts the way the others do, by creating `backend = new FilmOrderBackend("13800000001")`. The `@After` hook calls `backend.stop()` and would fail on a null backend, so every case must assign it. The cases that need a bound card call `bindCard()` first, as the existing card tests do. That means the SMS code comes from `backend.server.smsCode(CARD)`, matching the comment that binding codes are filed under the card number.

The new cases follow the file's style. They use comments that explain why, not what. Each test is named as a sentence about behaviour. Server state is read through the same `orderStatus` and `balance` calls with the same 0.001 tolerance for money. No production code changes, and no existing assertion is dropped or loosened. The only existing tests that change gain one or two extra assertions each.

@@ -1,6 +1,8 @@
 package us.melretix.biketicket.film;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static us.melretix.biketicket.film.FilmOrderBackend.await;
@@ -67,6 +69,11 @@
         call(h -> OrderAPI2.bindCreditCard(backend.token, "小单", CARD, ID_NUMBER, "123", "13800000001", "01", "30", "12", code, h));
     }
 
+    private boolean cardBound() {
+        // The check names the bound card as cardId, so its presence means the card is still bound.
+        return call(h -> OrderAPI2.checkCreditCard(backend.token, h)).contains("\"cardId\":\"" + CARD + "\"");
+    }
+
     private static <T extends Activity> T next(Activity screen, Class<T> type) {
         // Starting the next screen may wait on a server reply, hence the await before the intent
         // is taken.
@@ -95,6 +102,21 @@
         confirm.performClick();
         await(screen::isFinishing);
         assertEquals("CANCELED", backend.server.orderStatus(order.out_id));
+    }
+
+    @Test
+    public void stayingOnThePaymentKeepsTheOrderOpen() throws Exception {
+        backend = new FilmOrderBackend("13800000001");
+        Order order = order("7:3");
+        FilmOrderPaymentActivity screen = Robolectric.buildActivity(FilmOrderPaymentActivity.class,
+                new Intent().putExtra("filmOrder", order)).setup().get();
+        screen.onBackPressed();
+        // The other button of the leave dialog keeps the user here, and the order must not be
+        // cancelled on the server.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals("PENDING", backend.server.orderStatus(order.out_id));
     }
 
     @Test
@@ -148,6 +170,23 @@
         assertEquals("SUCCESS", backend.server.orderStatus(order.out_id));
         // One seat at 45: 200 - 45 = 155.
         assertEquals(155, backend.server.balance("13800000001"), 0.001);
+    }
+
+    @Test
+    public void closingThePasswordDialogLeavesTheOrderAndBalanceUntouched() throws Exception {
+        backend = new FilmOrderBackend("13800000001");
+        Order order = order("7:1");
+        FilmOrderPaymentActivity screen = Robolectric.buildActivity(FilmOrderPaymentActivity.class,
+                new Intent().putExtra("filmOrder", order)).setup().get();
+        await(() -> ReflectionHelpers.getField(screen, "wallet") != null);
+        screen.findViewById(R.id.pay_balance).performClick();
+        screen.findViewById(R.id.pay_balance).performClick();
+        // Closing the password dialog without typing abandons the payment. Nothing is charged and
+        // no ticket screen opens.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("PENDING", backend.server.orderStatus(order.out_id));
+        assertEquals(200, backend.server.balance("13800000001"), 0.001);
     }
 
     @Test
@@ -249,6 +288,8 @@
         // PENDING.
         await(() -> text(pay, R.id.noticeText).equals("等待银行确认"));
         assertEquals("PENDING", backend.server.orderStatus(order.out_id));
+        // A card payment still waiting for the bank must not fall back to the balance.
+        assertEquals(200, backend.server.balance("13800000001"), 0.001);
     }
 
     @Test
@@ -263,11 +304,29 @@
         type(form, R.id.idInput, "110101199001019999");
         unbind.findViewById(R.id.unbindButton).performClick();
         awaitToast("卡号或证件号不符");
+        // The refusal must leave the card bound.
+        assertTrue(cardBound());
 
         type(form, R.id.idInput, ID_NUMBER);
         unbind.findViewById(R.id.unbindButton).performClick();
         awaitToast("解绑成功");
         // After the unbind, the check reports result 0.
         assertTrue(call(h -> OrderAPI2.checkCreditCard(backend.token, h)).contains("\"result\":0"));
+        assertFalse(cardBound());
+    }
+
+    @Test
+    public void unbindWithAnotherCardNumberIsRefused() throws Exception {
+        backend = new FilmOrderBackend("13800000001");
+        bindCard();
+        UnbindCreditCardActivity unbind = Robolectric.buildActivity(UnbindCreditCardActivity.class,
+                new Intent().putExtra("crderditCode", CARD)).setup().get();
+        View form = unbind.getWindow().getDecorView();
+        // The holder id is right, but the card number is not the bound one.
+        type(form, R.id.cardNumberInput, "6225880000005678");
+        type(form, R.id.idInput, ID_NUMBER);
+        unbind.findViewById(R.id.unbindButton).performClick();
+        awaitToast("卡号或证件号不符");
+        assertTrue(cardBound());
     }
 }
